The map screen binding holds seven cards and six icons, but the only way to reach one is through its own named field. Code that styles or wires cards in a loop, or picks one from a number, has to write its own switch over the seven or six names. The model slot can be written through setViewModel but never read back. The binding should let callers reach a card or icon by its ordinal position, list them in order, and read the current view model. A position outside the range should fail with a clear message.

The class is an abstract data binding for the store library map screen. Its constructor takes seven CardView arguments, six AppCompatImageView arguments, two LinearLayouts, a TextureMapView, two ProgressBars and a TextView, in that fixed order, and copies each one into a public final field. It also declares a protected, nullable mViewModel and an abstract setViewModel that a subclass implements. The header comment says so plainly: no getter is declared, so mViewModel can only be read by subclasses or the package.

Two gaps follow from this. The first is reading the model. A fragment or helper outside the package that has a MapCardBinding can set a StoreLibraryMapViewModel but has no way to ask which one is bound. The second is the cards and icons. The fields are named firstCard through seventhCard and iconFirst through iconSixth, so they are an ordered series in everything but type. Yet nothing treats them as a series. The fragment that uses this binding tints icons one by one with ViewUtils.tintImage on iconSecond, iconThird, iconFourth, iconFifth and iconSixth, and it attaches listeners card by card. Any code that wants to do the same thing to every card, or to the card at a computed position, must spell out the names.

I want a public getViewModel returning mViewModel, marked @Nullable because the field is. I am not making it final. A subclass such as MapLocationBinding probably stores the argument of setViewModel into mViewModel, the way bindings usually do, and a subclass that already declares its own getViewModel with the same signature will still compile as an override. Nothing about setViewModel changes.

For the views I keep the public final fields exactly as they are, because the fragment reaches them by name and must go on doing so. Next to them I keep two private arrays, one of cards and one of icons, filled at the end of the constructor in the same order as the arguments. Because the fields are final and the arrays are built from the same constructor arguments, the array slot and the named field always hold the same object. There is no second source of truth that could drift.

The position scheme needs a decision. Zero-based indexing is the Java habit, but here every name is an ordinal word. With zero-based access, getCard(4) would return fifthCard, and the off-by-one would sit right next to a name that says otherwise. I choose one-based positions, so getCard(5) is fifthCard and getIcon(6) is iconSixth. The method documentation states this, and the check message repeats the valid range so a caller who assumes zero-based gets told at once.

That check is the reason not to index the array bare. With cards[position - 1] alone, getCard(0) would throw an ArrayIndexOutOfBoundsException that mentions index -1, which names a value the caller never passed. A small private static helper takes the position, the count and a word for the kind of view. It throws IndexOutOfBoundsException with a message such as "No card at position 0; positions run from 1 to 7". That keeps the exception type in the same family callers would expect from a list, while the text speaks in the caller's terms. One helper serves both cards and icons, so the two accessors cannot disagree on bounds.

Besides single access, callers looping over all cards want a collection. I return Collections.unmodifiableList over Arrays.asList of the array. That gives positional order and a fixed size, and it refuses set, so nobody can reorder the binding's internal array through the returned list. The views inside are still the real views, which is the point. I also add getCardCount and getIconCount, so loops need not hard-code seven and six. This needs imports of java.util.Arrays, Collections and List, all standard library.

I leave the two linear layouts and the two progress bars out on purpose. There are only two of each, the fragment does not treat them as a run, and adding accessors for them would widen the class without a visible need. The map view and address text are single views and stay as fields only.

Some comments need mending. The header's claim that no getter exists becomes false, so I rewrite that sentence to mention getViewModel and the positional access. The constructor comment already warns that swapping two same-typed arguments binds the wrong view. I extend it to say that the argument order now also fixes the positions getCard and getIcon use, since a swap would now misroute positional lookups as well.

Two concrete cases under the present and new lines. Today a caller wanting the card at position 5 must write a switch and end at fifthCard. After the change, getCard(5) returns the very object held in fifthCard. A caller asking getIcon(7) today has no such method. After the change it throws IndexOutOfBoundsException with "No icon at position 7; positions run from 1 to 6", while getIcon(6) returns iconSixth. getCards().size() gives 7 and getIcons().size() gives 6. Calling getCards().set(0, x) throws UnsupportedOperationException.

A test should pin down several things. For every position from 1 to 7, getCard returns the same instance as the matching named field. The same holds for icons from 1 to 6. Positions 0, -1, 8 for cards and 7 for icons throw IndexOutOfBoundsException with the range in the message. The lists keep order and reject modification. getViewModel returns null before any model is set, and returns the set model afterwards through the concrete subclass. Every existing use of the named fields stays untouched, since no field, type or constructor parameter changes.

@@ -2,8 +2,9 @@
  * Holds the views of a store library map screen: seven cards, six icons, two linear layouts, a
  * TextureMapView, two progress bars and an address text. It also keeps a StoreLibraryMapViewModel
  * slot. All the views arrive in one constructor call in a fixed order and stay as public final
- * fields, so callers reach each card or icon by name. A subclass implements setViewModel; no
- * getter is declared here, so mViewModel is read only by subclasses or the package.
+ * fields, so callers reach each card or icon by name. Cards and icons can also be reached by their
+ * 1-based position (getCard, getIcon) or as ordered read-only lists. A subclass implements
+ * setViewModel; getViewModel returns whatever is held in mViewModel.
  */
 package app.databinding2;
 
@@ -22,6 +23,10 @@
 import app.store.library.viewmodel.StoreLibraryMapViewModel;
 import com.baidu.mapapi.map.TextureMapView;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class MapCardBinding extends ViewDataBinding {
 
     @NonNull
@@ -70,10 +75,17 @@
     @Nullable
     protected StoreLibraryMapViewModel mViewModel;
 
+    // The cards and icons in constructor order, so position n holds the n-th named field.
+    @NonNull
+    private final CardView[] cards;
+    @NonNull
+    private final AppCompatImageView[] icons;
+
     /**
      * The argument order must match the field order a subclass passes: cards first, then icons,
      * layouts, the map view, progress bars and the address text. Swapping two arguments of the
-     * same type compiles but binds the wrong view.
+     * same type compiles but binds the wrong view. The order also fixes the positions used by
+     * getCard and getIcon.
      */
     protected MapCardBinding(@NonNull Object bindingComponent, @NonNull View root, int localFieldCount,
                              @NonNull CardView firstCard
@@ -119,6 +131,10 @@
         this.progressFirst = progressFirst;
         this.progressSecond = progressSecond;
         this.addressText = addressText;
+        this.cards = new CardView[] {firstCard, secondCard, thirdCard, fourthCard, fifthCard,
+            sixthCard, seventhCard};
+        this.icons = new AppCompatImageView[] {iconFirst, iconSecond, iconThird, iconFourth,
+            iconFifth, iconSixth};
     }
 
     /**
@@ -126,4 +142,67 @@
      */
     @UiThread
     public abstract void setViewModel(@Nullable StoreLibraryMapViewModel viewModel);
+
+    /**
+     * Returns the model held in mViewModel, where subclasses store it from setViewModel, or null.
+     */
+    @Nullable
+    public StoreLibraryMapViewModel getViewModel() {
+        return mViewModel;
+    }
+
+    /**
+     * Number of cards, the highest position getCard accepts.
+     */
+    public int getCardCount() {
+        return cards.length;
+    }
+
+    /**
+     * Returns the card at a 1-based position: 1 is firstCard, 7 is seventhCard.
+     */
+    @NonNull
+    public CardView getCard(int position) {
+        checkPosition(position, cards.length, "card");
+        return cards[position - 1];
+    }
+
+    /**
+     * All cards in position order; the list cannot be modified.
+     */
+    @NonNull
+    public List<CardView> getCards() {
+        return Collections.unmodifiableList(Arrays.asList(cards));
+    }
+
+    /**
+     * Number of icons, the highest position getIcon accepts.
+     */
+    public int getIconCount() {
+        return icons.length;
+    }
+
+    /**
+     * Returns the icon at a 1-based position: 1 is iconFirst, 6 is iconSixth.
+     */
+    @NonNull
+    public AppCompatImageView getIcon(int position) {
+        checkPosition(position, icons.length, "icon");
+        return icons[position - 1];
+    }
+
+    /**
+     * All icons in position order; the list cannot be modified.
+     */
+    @NonNull
+    public List<AppCompatImageView> getIcons() {
+        return Collections.unmodifiableList(Arrays.asList(icons));
+    }
+
+    private static void checkPosition(int position, int count, @NonNull String kind) {
+        if (position < 1 || position > count) {
+            throw new IndexOutOfBoundsException(
+                "No " + kind + " at position " + position + "; positions run from 1 to " + count);
+        }
+    }
 }
